The "writeBusiness" command can only clear the lock's business record. It always sends the sixteen business fields as zeros, and there is no way to pass the values to store. Reading works, because checkInformation decodes those fields from a reply. Writing them back is not possible.

Callers need to supply field texts in the same order checkInformation returns them. Each text should be stored in its fixed-width slot, and a text that is too long must not end in half a character. Calls that pass no fields must send exactly the same frame as today.

Today SendHHdCmd with "writeBusiness" builds a 224-byte frame. It sets command 09 02 and data length 0xD5 (213 bytes, from byte 8 to 220). It copies the lock name to byte 8 and the password to byte 17. It then runs a loop that adds field widths to a counter `n`, starting from 25. That loop writes nothing: `n` is never used, and the comment above the length byte says plainly that only the name and password bytes are non-zero. The checksum over bytes 2 to 220 and the F2 2F tail follow. So the frame reserves room for the whole business record but always fills it with zeros. No caller can put a value there, because the method only takes lockNum, lockName and devicePwd.

The loop's widths are the same as the ones checkInformation uses when it decodes a reply starting at byte 8. Both spell out the same sixteen widths as a chain of `if`/`else if` on a 1-based index: 20, 10, 30, 30, 30, 9, 10, 10, 10, 5, 5, 5, 5, 1, 8, 8. The `n` loop's comment adds them up to 196, which puts the frame's field area at bytes 25 to 220. The reply layout checkInformation reads is 8 to 203. Because the same fields are read in one place and written in another, I want one table of widths that both paths walk. Then the order and sizes cannot drift apart. I'll make it a private static final int array next to the two lists, and keep the Chinese labels from the old branches as inline comments so each width still says what it is.

The new entry point is a four-argument SendHHdCmd that takes a `List<String>` of business fields. The existing three-argument method becomes a one-line call to it with null. I considered a separate setter that stores the fields on the instance before SendHHdCmd is called. That would leave state behind between calls, and it is easy to forget. An explicit parameter keeps the frame a pure function of the call. A List fits well because checkInformation already hands results back as a `List<String>` in field order, so a caller can read infoList, change one entry and send it back. The activity copies infoList into an ArrayList for an intent, which probably makes this round trip the natural next step there.

Inside the "writeBusiness" branch the loop keeps its shape but does real work. For index k it takes the width from the table. If the list has an entry at k, it encodes that entry and copies it to `SendBuf` at `n`, then moves `n` on by the width. Since `SendBuf` starts as zeros, a shorter text is zero padded without extra code. A null list, a short list or a null element leaves that slot at zero, exactly as now. The loop still ends with `n` at 25 + 196 = 221, the index where the checksum is written. The checksum copy and the SunCheck call stay as they are, and because they run after the loop they now cover the field bytes too.

The encoding must match what checkInformation decodes, and that is GBK after trimming trailing zero bytes. So each field is written as GBK. The awkward case is a text longer than its slot. The existing name handling just cuts UTF-8 bytes at 9, and the file's own comment admits that this can split a character. Doing the same for the business fields would store a lone lead byte, which checkInformation would then decode into a replacement character. I'll add a small private helper instead. If the whole GBK encoding fits the width, it returns it unchanged. Otherwise it walks the text by code point, adding each character's GBK length until the next one would go past the width, and encodes only the prefix it reached. GBK is stateless, so the bytes of a prefix equal the first bytes of the whole encoding. A null text gives an empty array, so the copy writes nothing.

Two examples make the cut clear. With the width-9 sixth field and the text "锁编号12345", the three Chinese characters take 6 bytes and "123" takes 3 more. The slot holds the 9 bytes of "锁编号123", and checkInformation reads back "锁编号123". With "ABCDEFGH锁", the eight letters take 8 bytes and 锁 would need 2 more, making 10. The slot gets "ABCDEFGH" followed by one zero byte, instead of the first half of 锁.

More than sixteen entries is a caller mistake that would otherwise be dropped silently. I'll throw IllegalArgumentException at the top of the "writeBusiness" branch, before any command byte is set or anything is written to the service. That way nothing half-built is sent. The three-argument path passes null and can never hit this, so existing calls behave as before. For "readBusiness", "open", "close" and any other lockNum the list is ignored, and I'll say so in the new method's comment so nobody expects fields to travel with an open command.

The unchanged guards still come first. If lockName or devicePwd is empty, the method returns before any branch runs, so passing fields with an empty name still sends nothing. Null name or password arguments still throw from the `toString()` calls as before. The chunked sending loop does not change: it derives the total from bytes 6 and 7, which stay 00 D5, so a write frame is still 224 bytes sent as eleven 20-byte chunks and one of 4.

checkInformation then shrinks to a loop over the table. It starts at offset 8, adds each width to `currentNum` before the bounds check, and copies `lon` bytes ending at `currentNum` into the same 30-byte buffer. Thirty is still the largest width, so the buffer is big enough. The stop-on-short-reply check, the trailing-zero trim, the GBK decode, the log line and the append to infoList all stay in place, so the results are the same for every reply. A reply that ends inside the third field still yields just the first two strings, which is what the existing test with "PD01" and "任务" expects. The `typeNume` constant of 17 goes away, since the table's length now gives the count. Its header comment moves from "i from 1 to 16" to the table, and keeps the 196/204 figures and the first field's span of 8 to 27, which are still true.

Some comments turn false and need mending. One is the data-length comment in the write branch, which claims only name and password are non-zero. Another is the old `n` comment, which spoke of adding the widths checkInformation uses. The third is the class header, which should mention that "writeBusiness" can now carry the business fields.

Here is an example with the present code. SendHHdCmd("writeBusiness", "TB0001", "12345678") produces bytes 25 to 220 all zero, and the checksum covers only header, command, length, name and password. With the new code and no fields, the frame is byte for byte identical. With fields ["PD01", "任务"], bytes 25 to 28 become 50 44 30 31 and bytes 45 to 48 hold the four GBK bytes of 任务. Everything else up to 220 stays zero, and byte 221 becomes the checksum over that content.

A test should pin down a few things. Sending "writeBusiness" with a null or empty list must record the same chunks as the three-argument call. Given fields must land at offsets 25 and 45 with a valid checksum at 221. An over-long mixed text must be cut at a character boundary, as in the "ABCDEFGH锁" case. Seventeen entries must throw and record no writes. It is also worth a round-trip test: take the field area of a built frame, place it from byte 8 in a reply array, run checkInformation, and check that it returns the same texts. That ties the shared width table to both directions.

checkSettings is a different, self-describing layout and does not touch the business fields, so it stays out of this work.

@@ -2,7 +2,8 @@
  * Builds command frames for the lock, sends them through the UART service in 20-byte chunks, and
  * parses the raw reply stored in lockBytes into lists of strings. SendHHdCmd picks the frame type
  * from its lockNum text ("readBusiness", "writeBusiness", or an open/close action) and computes a
- * checksum with SunCheck. The reply must be stored with setLockBytes before checkSettings or
+ * checksum with SunCheck; a "writeBusiness" frame can carry the sixteen business fields that
+ * checkInformation reads back. The reply must be stored with setLockBytes before checkSettings or
  * checkInformation is called. checkSettings reads a count followed by code/length/content entries
  * into infoSettingsList. checkInformation reads sixteen fixed-width fields into infoList.
  */
@@ -38,6 +39,22 @@
     public List<String> infoList = new ArrayList<>();
     public List<String> infoSettingsList = new ArrayList<>();
 
+    /**
+     * Byte widths of the sixteen business fields, in the order they sit in the lock's record.
+     * checkInformation reads them from byte 8 of a reply, and a "writeBusiness" frame carries them
+     * from byte 25, right after the name and password; together they take 196 bytes.
+     */
+    private static final int[] BUSINESS_FIELD_WIDTHS = {
+            20,             //健盘兼容字段
+            10,             //密码
+            30, 30, 30,     //保留
+            9,              //智能锁 锁代表编号
+            10, 10, 10,     //密码
+            5, 5, 5, 5,     //备用普通开锁密码
+            1,              //串口服务器属性
+            8, 8            //租借密码
+    };
+
     public String getDeviceName()
     {
         return deviceName;
@@ -88,6 +105,18 @@
 
     //组装命令帧并按20字节分包发送
     public void SendHHdCmd(String lockNum, String lockName, String devicePwd) throws UnsupportedEncodingException
+    {
+        SendHHdCmd(lockNum, lockName, devicePwd, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a "writeBusiness" frame also carries businessFields:
+     * up to sixteen texts in the order checkInformation returns them. Each is stored as GBK in its
+     * fixed-width slot, cut without splitting a character when too long; a missing or null entry
+     * leaves its slot zero. More than sixteen entries throw IllegalArgumentException before
+     * anything is sent. For any other lockNum, businessFields is ignored.
+     */
+    public void SendHHdCmd(String lockNum, String lockName, String devicePwd, List<String> businessFields) throws UnsupportedEncodingException
     {
         // Frame layout: bytes 0-1 are F1 1F, 2-3 are FF FF, 4-5 the command, 6-7 the big-endian
         // data length, data from byte 8, then one checksum byte over byte 2 through the end of the
@@ -151,42 +180,31 @@
                 SendBuf[27] = (byte) 0x2F;
             } else if (lockNum.equals("writeBusiness"))
             {
-                int n = 0;
+                if (businessFields != null && businessFields.size() > BUSINESS_FIELD_WIDTHS.length)
+                {
+                    throw new IllegalArgumentException("businessFields has " + businessFields.size()
+                            + " entries, at most " + BUSINESS_FIELD_WIDTHS.length + " are allowed");
+                }
                 SendBuf[4] = 0x09;
                 SendBuf[5] = 0x02;
                 SendBuf[6] = 0x00;
-                // 0xD5 = 213 data bytes (8 to 220); only the name and password bytes are non-zero.
+                // 0xD5 = 213 data bytes (8 to 220): the name and password, then the business fields.
                 SendBuf[7] = (byte) 0xD5;
 
-                // n starts at 25 and adds the same field widths that checkInformation uses: 20 +
-                // 40 + 90 + 20 + 16 + 1 + 9 = 196, ending at 221, the checksum index below.
-                n = 25;
-                for (int k = 1; k < 17; k++)
-                {
-                    if (k == 1)//健盘兼容字段
-                    {
-                        n = n + 20;
-                    } else if (k == 2 || k == 7 || k == 8 || k == 9)//密码
-                    {
-                        n = n + 10;
-                    } else if (k == 3 || k == 4 || k == 5)//保留
-                    {
-                        n = n + 30;
-                    } else if (k == 10 || k == 11 || k == 12 || k == 13)//备用普通开锁密码
-                    {
-                        n = n + 5;
-                    } else if (k == 15 || k == 16)//租借密码
-                    {
-                        n = n + 8;
-                    } else if (k == 14)//串口服务器属性
-                    {
-                        n = n + 1;
-                    } else if (k == 6)//智能锁
-                    {
-                        n = n + 9;//锁代表编号
-                    }
-
-
+                // Business field k starts at byte 25 plus the widths before it; each is GBK, cut to
+                // its width without splitting a character and zero padded, and a missing or null
+                // field stays all zero. The widths total 196, so n ends at 221, the checksum index
+                // below.
+                int n = 25;
+                for (int k = 0; k < BUSINESS_FIELD_WIDTHS.length; k++)
+                {
+                    int width = BUSINESS_FIELD_WIDTHS[k];
+                    if (businessFields != null && k < businessFields.size())
+                    {
+                        byte[] fieldBytes = encodeBusinessField(businessFields.get(k), width);
+                        System.arraycopy(fieldBytes, 0, SendBuf, n, fieldBytes.length);
+                    }
+                    n = n + width;
                 }
                 // 219 bytes are bytes 2 to 220; checksum at 221 and tail at 222-223 give a
                 // 224-byte frame, which is 213 + 11.
@@ -311,6 +329,38 @@
     }
 
 
+    /**
+     * Encodes one business field as GBK for a "writeBusiness" frame. A null text gives no bytes;
+     * a text longer than width bytes is cut before the first character that would not fit, so no
+     * GBK character is split.
+     */
+    private static byte[] encodeBusinessField(String text, int width) throws UnsupportedEncodingException
+    {
+        if (text == null)
+        {
+            return new byte[0];
+        }
+        byte[] allBytes = text.getBytes("GBK");
+        if (allBytes.length <= width)
+        {
+            return allBytes;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < text.length())
+        {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = text.substring(end, next).getBytes("GBK").length;
+            if (used + size > width)
+            {
+                break;
+            }
+            used = used + size;
+            end = next;
+        }
+        return text.substring(0, end).getBytes("GBK");
+    }
+
     //ascii码转化为字符串
     public static String bytesToAscii(byte[] bytes, int offset, int dateLen)
     {
@@ -564,47 +614,17 @@
     //查询信息
     public void checkInformation()
     {
-        // Loops i from 1 to 16 over fixed-width fields starting at offset 8, with currentNum
-        // marking each field's end; the widths total 196, so a full reply needs 204 bytes, and the
-        // first field spans bytes 8 to 27.
-        int typeNume = 17;//获取存储数据的类型数量
-
+        // Walks the BUSINESS_FIELD_WIDTHS fields starting at offset 8, with currentNum marking
+        // each field's end; the widths total 196, so a full reply needs 204 bytes, and the first
+        // field spans bytes 8 to 27.
         int currentNum = 8;
 
-        for (int i = 1; i < typeNume; i++)
-        {
-
-            int lon = 20;
+        for (int i = 0; i < BUSINESS_FIELD_WIDTHS.length; i++)
+        {
+
+            int lon = BUSINESS_FIELD_WIDTHS[i];
             byte[] currentContentByte = new byte[30];
-            if (i == 1)//健盘兼容字段
-            {
-                currentNum = currentNum + 20;
-                lon = 20;
-            } else if (i == 2 || i == 7 || i == 8 || i == 9)//密码
-            {
-                currentNum = currentNum + 10;
-                lon = 10;
-            } else if (i == 3 || i == 4 || i == 5)//保留
-            {
-                currentNum = currentNum + 30;
-                lon = 30;
-            } else if (i == 10 || i == 11 || i == 12 || i == 13)//备用普通开锁密码
-            {
-                currentNum = currentNum + 5;
-                lon = 5;
-            } else if (i == 15 || i == 16)//租借密码
-            {
-                currentNum = currentNum + 8;
-                lon = 8;
-            } else if (i == 14)//串口服务器属性
-            {
-                currentNum = currentNum + 1;
-                lon = 1;
-            } else if (i == 6)//智能锁
-            {
-                currentNum = currentNum + 9;
-                lon = 9;//锁代表编号
-            }
+            currentNum = currentNum + lon;
 
             // A null reply, or the first field that would run past the end, stops the loop, and
             // fields already added are kept.
